The work order date texts are written for US English readers only. The numeric date always puts the month before the day, so a British or German reader can take 06/12/2018 for 6 December. The weekday date always runs weekday, month, day, with the English word "at" before the time, whatever the language.

Both texts should follow the conventions of the user's locale, and "at" should appear only in English. US English users should see exactly what they see today. Dates shown in a format that the calling screen chooses must not change.

This record has three helpers that turn a server date string into display text. getDateInDDMMYYYYFormat builds its output pattern from the literal "MM/dd/yyyy " plus the time pattern from TimeUtil.getTimePostfix. getDateInDDDMMYYYSlashFormatWithUTCTimeZone does the same with "EEE, MMM d 'at' ". getWorkOrderDateTime passes on whatever pattern its caller supplies. The first two therefore fix the order of the date parts in source code, and no locale can influence it.

The numeric form does the most harm, because it can be misread without anyone noticing. For "2018-06-12T14:30:00.000Z", in a time zone where that moment is still 12 June, the date part is 06/12/2018 for every user. A reader who expects the day first sees 6 December, and nothing on the screen contradicts that. The weekday form is not ambiguous, but it imposes US order and a quoted English "at", which looks wrong between translated month and weekday names.

The platform already has the data to solve this. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which names the parts to show but says nothing about order or punctuation, and it returns a full pattern. For the skeleton "MMddyyyy" it gives "MM/dd/yyyy" in US English, "dd/MM/yyyy" in British English and "dd.MM.yyyy" in German. The result is an ordinary pattern string, so TimeUtil can still do the conversion and the time zone handling stays where it is.

I considered choosing between two hard-coded patterns, month first for the US and day first elsewhere. That would be shorter, but wrong for locales that start with the year, and it would ignore separators such as the German dots. Swapping the literal to "dd/MM/yyyy", which the name getDateInDDMMYYYYFormat suggests, would only move the confusion to US users. I also leave both method names alone, misleading as they are, because binding code calls the first one by name.

The word "at" needs its own decision, since a skeleton cannot carry it. The natural home for a translated word is a string resource, but that means a new entry and a translation for each language the app supports, and a missing translation would still fall back to English. Many languages read well with the time placed straight after the date, and the numeric helper already joins the two with a single space. So I keep " 'at' " when the language is English and use a plain space otherwise.

For the weekday helper, the same input in US English gives "Tue, Jun 12 at " followed by the time, both now and afterwards, because the skeleton "EEEMMMd" resolves to "EEE, MMM d" there. In British English the day moves ahead of the month and "at" stays. In German the day also comes first, and the time follows after a space with no "at". For the numeric helper, the British date part goes from 06/12/2018 to 12/06/2018, while the US one stays 06/12/2018.

I read the locale from Locale.getDefault() rather than from the context's configuration. TimeUtil probably formats month and weekday names with the default locale too, and taking the order from the same source avoids German order with names from another language. That still has to be checked: if TimeUtil pins its formatter to English, the order would follow the user while the names would not. The locale is looked up on every call, so a language change while the app is running takes effect the next time the text is built.

getWorkOrderDateTime keeps its behaviour, since its contract is that the caller picks the format. Screens pass it patterns such as "MMM d, yyyy" for the created date and "MM/dd/yyyy" for the approval date, so those texts remain in US order for now. Reinterpreting a pattern that a caller spelled out would be surprising, and some callers may want a fixed form. I only extend its comment to say that the pattern is used as given.

Null handling is the same as before: both helpers still go through date?.let, so a null date returns null and no pattern is built. The input pattern with its quoted Z also stays, which means the same server strings are accepted. The skeletons and the two small pattern functions are private, so nothing is added to what Gson or Realm sees as a field of the record. The comments that promise month first have to change, because they would be false outside the US.

A test should set the default locale, call both helpers and restore the locale afterwards. It should pin the unchanged US English date text, the day-first numeric date for British English, the dots for German, and the absence of "at" in German. One more case should check that getWorkOrderDateTime with "MM/dd/yyyy" stays month first under a British locale. These tests need a device or a simulated Android runtime, because the pattern lookup is a framework call.

@@ -5,11 +5,13 @@
  * annotations; they hold values the app sets itself and are persisted by Realm alongside the
  * server data. The methods at the end read nothing from Realm: one decides from the current and
  * previous status codes whether activities may be added, and three format a date string passed in
- * by the caller.
+ * by the caller. Two of those three lay the date out the way the default locale writes it; the
+ * third uses the output pattern it is given.
  */
 package com.garlero.riseliving.models.common.workorders.workOrderDetail
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
@@ -50,6 +52,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.util.Locale
+
+// A skeleton only names the date parts to show; the locale decides their order and separators.
+private const val NUMERIC_DATE_SKELETON = "MMddyyyy"
+private const val WEEKDAY_DATE_SKELETON = "EEEMMMd"
+
 /**
  * Kotlin classes are final by default, and Realm needs model classes to be open. The no-argument
  * constructor it gets from RealmObject is also what leaves the default values below in place when
@@ -561,24 +569,26 @@
         }
     }
 
-    // date format: 0000-00-00T00:00:00.000Z - get formatted date: 00/00/0000 followed by the time
+    // date format: 0000-00-00T00:00:00.000Z - get formatted date: numeric date as the locale writes it, followed by the time
     fun getDateInDDMMYYYYFormat(context: Context, date: String?): String? {
-        // Despite the name, the output puts the month first (MM/dd/yyyy), followed by a space and
-        // the time pattern from TimeUtil.getTimePostfix. A null date returns null without calling
-        // TimeUtil. In the input pattern, the Z is quoted, so it is matched as literal text.
+        // Despite the name, the locale decides the order: MM/dd/yyyy in US English, dd/MM/yyyy in
+        // British English. A space and the time pattern from TimeUtil.getTimePostfix follow. A
+        // null date returns null without calling TimeUtil. In the input pattern, the Z is quoted,
+        // so it is matched as literal text.
         return date?.let {
-            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy " + TimeUtil.getTimePostfix(context), date)
+            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                getLocalizedDatePattern(NUMERIC_DATE_SKELETON) + " " + TimeUtil.getTimePostfix(context), date)
         }
     }
 
-    // date format: 0000-00-00T00:00:00.000Z - get formatted date in UTC: Tue, Jun 12 at followed by the time
+    // date format: 0000-00-00T00:00:00.000Z - get formatted date in UTC: in US English, Tue, Jun 12 at followed by the time
     fun getDateInDDDMMYYYSlashFormatWithUTCTimeZone(context: Context, date: String?): String? {
         // This uses TimeUtil.convertFormatToFormatWithUTC, where the other two helpers use
-        // convertFormatToFormatWithTimezone. The output pattern has no slashes despite the name,
-        // and a null date returns null.
+        // convertFormatToFormatWithTimezone. The output shows the weekday, the short month name
+        // and the day in the order of the locale, and a null date returns null.
         return date?.let {
             TimeUtil.convertFormatToFormatWithUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "EEE, MMM d 'at' " + TimeUtil.getTimePostfix(context), date)
+                getLocalizedDatePattern(WEEKDAY_DATE_SKELETON) + getDateTimeSeparator() + TimeUtil.getTimePostfix(context), date)
         }
     }
 
@@ -586,9 +596,25 @@
     fun getWorkOrderDateTime(date: String?, format: String): String? {
         // The caller picks the output pattern, while the input must still match the same quoted-Z
         // ISO pattern. Because the date is a parameter rather than a field, any of this record's
-        // date strings, such as created or dueDate, can be passed in.
+        // date strings, such as created or dueDate, can be passed in. The output pattern is used
+        // as given, so the order of its parts is the same in every locale.
         return date?.let {
             TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", format, date)
         }
     }
+
+    // get the pattern that the default locale uses for the date parts named in the skeleton
+    private fun getLocalizedDatePattern(skeleton: String): String {
+        // The locale is read on every call, so a language change applies to the next text built
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
+    // get the pattern text between a weekday date and its time: "at" in English, else a space
+    private fun getDateTimeSeparator(): String {
+        return if (Locale.getDefault().language == Locale.ENGLISH.language) {
+            " 'at' "
+        } else {
+            " "
+        }
+    }
 }
